The "new emoji" badges are set far too often. When a network config arrives, each emoticon entry is compared only with whatever bean happens to be in memory. After a cold start that is often nothing, or the empty placeholder a getter created. It is never the cached config, if the network result lands before the posted cache delivery. Every set is then flagged as new again even though nothing changed on the server. Badges should only light up for emoticon sets that really differ from the last ones the app accepted, across launches. The current badge behaviour should stay intact for upgrading users.

The emoticon check in deliver runs only for non-start deliveries. For every key in data.emoticon_config it raises both "mj_emoji_new" and "mj_emoji_t" plus the key. It does this when config is null, when config.emoticon_config is null or has no entry for the key, or when the string forms of the old and new JsonArray differ. The only memory of "what the user has already seen" is therefore the config field, which lives in process memory and is replaced on every delivery.

That baseline is unreliable in three ways the class itself documents. First, config starts as null after every launch. Second, ensureDefaults replaces null with an empty CloudConfigBean whose emoticon_config becomes an empty HashMap, and many screens call getters early. Third, the cached config only reaches config through the runnable that onData posts, and that runnable is dropped as soon as any deliver sets configLoaded. A network delivery that lands before the runnable therefore compares against null or the placeholder, and every key fails the lookup.

Here is one case with real values. Last session the server sent emoticon_config {a:[1]}. This launch, some view calls getGifConfig before the network returns, so config is the placeholder. The network then delivers {a:[1]} again. Under the present lines, config.emoticon_config.get("a") is null, so "mj_emoji_new" and "mj_emoji_ta" are both set to 1. The user sees a "new" badge for a set that has not changed.

What is missing is a persistent record of the last accepted arrays. I want one string per key, holding exactly the toString form that the present comparison already uses, so equality means the same thing as before. I keep it in a dedicated SharedPreferences file opened through AppContext.get(). That value is already passed as the context argument to PrefUtils.putInt, so it is probably an Android Context. I open the file with Context.MODE_PRIVATE. A separate file keeps the new records away from the "mj_emoji_*" flags that other code probably reads. It also lets me enumerate and prune the keys with getAll without touching anything else. I do not reach for a PrefUtils getter, because this class only ever writes through PrefUtils and I do not want to guess at its read API.

Another option would be to track whether config is a real delivery or a placeholder, and compare only against real ones. That fixes the placeholder case but not the race in which the cached delivery is dropped. It also does nothing for a launch where config is simply null. Only a baseline that outlives the process covers all three.

The comparison moves into a private static helper, updateEmoticonFlags, taking the incoming map and the previous in-memory map. For each key it reads the recorded string. If one exists, it alone decides: a difference raises both flags, equality raises nothing. If none exists, the helper falls back on exactly the present rule against the previous in-memory entry. So a key with no history behaves as it does today, including the "config == null means new" case. Either way, the new string is then written as the baseline. Afterwards, every recorded key absent from the incoming map is removed, so a set that disappears and later comes back counts as new. That also matches today's outcome, since the in-memory map would lack it too. The flags are still written per changed key, general flag first, as the present loop does.

The fallback matters for upgrades. On the first launch with this code no baselines exist. Without the fallback, every key would be flagged once, which is exactly the noise I am removing. I also add a second helper, seedEmoticonBaseline, called from deliver when start is set. It records the cached arrays for keys that have no baseline yet, and raises no flag. Cached data was produced by an earlier network delivery that already went through the flag logic, so treating it as seen is correct. The contains check means it never overwrites a baseline written by a network delivery. A late or stale cache delivery can therefore at worst fill a gap, never reset a newer record.

The guard in deliver stays as it is: the helper runs only when data.emoticon_config is non-null and non-empty. An empty or missing map from the server leaves the baselines untouched, just as it leaves the flags untouched today. The Glide filter save, the config replacement, the useDm flag, the launcher download and the event post keep their order and conditions. The helper still receives the previous map before config = data, so I adjust the comment there to say it is the fallback comparison that reads the old bean.

One edge case changes slightly. An incoming entry whose JsonArray is null currently either raises the flags, when no previous config or entry exists, or throws on toString, when a previous entry exists. I skip such entries: no flag, no new baseline. Its old baseline survives, because the key is still present in the incoming map. Crashing inside deliver on a malformed entry is not behaviour anyone depends on, and skipping keeps the rest of the delivery working.

Two comments become false and must change. The one in onData says the start flag makes deliver skip "the emoji comparison". It still skips the comparison and the flags, but a start delivery now records baselines. The one in ensureDefaults about the placeholder should note that the emoticon check only falls back on the empty bean for keys with no recorded baseline. The inline example about {a:[1]} and {a:[1], b:[2]} moves into the helper's doc, restated in terms of baselines. The header comment still correctly says deliver applies emoji flags.

The second example shows that genuine changes are still caught. Suppose the baseline holds a → "[1]" and the network delivers {a:[1,2], b:[3]} while config is the placeholder. Today both keys are flagged because the placeholder lacks them, so the outcome is the same for these keys: "[1,2]" differs from "[1]", and b has no baseline, so the fallback finds nothing and flags it. Afterwards the baselines are a → "[1,2]" and b → "[3]". A repeat of the same payload on the next launch flags nothing, whereas today it would flag both again whenever the race or placeholder case occurs.

All callers use only the getters, whose signatures and results are unaffected. getEmoticonConfig still returns the in-memory map, and nothing about CloudConfigEvent changes. The server payload and the loader's cache format are untouched. The only new stored data is the private preference file. The reads happen inside deliver, which probably runs on the main thread, but the file holds one short string per emoticon set, so a single load is cheap. Writes go through apply, which does not block.

A test should pin down several things. A delivery whose arrays equal the recorded baselines raises no flag, even when config is null or the placeholder. A changed array and a previously unseen key each raise both flags. A start delivery only fills missing baselines and never raises flags. A key absent from a later network delivery loses its baseline and is flagged when it returns. With no baselines at all, the outcome matches the present in-memory comparison.

@@ -10,6 +10,8 @@
  */
 package com.lorbenix.fascinated.config;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -46,6 +48,11 @@
      * a whole, and ensureDefaults fills its null sub-fields in place.
      */
     private CloudConfigBean config;
+    /**
+     * Preference file that keeps, per emoticon key, the string form of the array last accepted,
+     * so the "new emoji" check survives restarts and does not depend on what is in memory.
+     */
+    private static final String EMOTICON_SEEN_PREFS = "cloud_config_emoticon_seen";
 
     /**
      * The nested holder class is initialised on the first getInstance call, so the singleton is
@@ -90,8 +97,9 @@
                         public void run() {
                             if (!configLoaded) {
                                 // The start flag makes deliver skip the emoji comparison, the
-                                // Glide filter save and the event post, and keep only the stored
-                                // config and the image and launcher updates.
+                                // Glide filter save and the event post. It only seeds missing
+                                // emoticon baselines and keeps the stored config and the image
+                                // and launcher updates.
                                 deliver(true, true, data);
                             }
                         }
@@ -112,27 +120,20 @@
                 if (data != null) {
                     if (!start) {
                         if (data.emoticon_config != null && !data.emoticon_config.isEmpty()) {
-                            for (String key : data.emoticon_config.keySet()) {
-                                // A key raises both preference flags when there is no previous
-                                // config or entry for it, or when the string forms of the old and
-                                // new arrays differ. For example, old {a:[1]} and new {a:[1],
-                                // b:[2]} set the general flag and the flag for key b only.
-                                if (config == null || config.emoticon_config == null
-                                        || config.emoticon_config.get(key) == null
-                                        || !TextUtils.equals(data.emoticon_config.get(key).toString(),
-                                        config.emoticon_config.get(key).toString())) {
-                                    PrefUtils.putInt(null, AppContext.get(), "mj_emoji_new", 1);
-                                    PrefUtils.putInt(null, AppContext.get(), "mj_emoji_t" + key, 1);
-                                }
-                            }
+                            // The previous in-memory entries are only consulted for keys that
+                            // have no recorded baseline yet.
+                            updateEmoticonFlags(data.emoticon_config,
+                                    config == null ? null : config.emoticon_config);
                         }
                         if (data.base_config != null) {
                             BaseGlideAppModule.saveFilters(AppContext.get(), data.base_config.glide_bp_filter);
                         }
+                    } else if (data.emoticon_config != null && !data.emoticon_config.isEmpty()) {
+                        seedEmoticonBaseline(data.emoticon_config);
                     }
 
-                    // The bean is replaced only after the comparison above, because that
-                    // comparison reads the previous config.
+                    // The bean is replaced only after the comparison above, because its
+                    // fallback for keys without a baseline reads the previous config.
                     config = data;
                     // getImageCompressConfig runs ensureDefaults on the new bean, so a missing
                     // image_compress becomes a default object before use_dm is read. A value of 1
@@ -151,6 +152,67 @@
         };
     }
 
+    private static SharedPreferences emoticonSeenPrefs() {
+        return AppContext.get().getSharedPreferences(EMOTICON_SEEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Raises both emoji preference flags for every key whose array differs from its recorded
+     * baseline, then records the new arrays. A key with no baseline falls back on the previous
+     * in-memory entry: it counts as new when that entry is missing or its string form differs.
+     * For example, baselines {a:[1]} and new {a:[1], b:[2]} set the general flag and the flag
+     * for key b only. Entries with a null array are skipped. Baselines of keys missing from the
+     * new config are dropped, so a key that comes back later counts as new.
+     */
+    private static void updateEmoticonFlags(HashMap<String, JsonArray> incoming,
+                                            HashMap<String, JsonArray> previous) {
+        SharedPreferences prefs = emoticonSeenPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : incoming.keySet()) {
+            JsonArray value = incoming.get(key);
+            if (value == null) {
+                continue;
+            }
+            String current = value.toString();
+            String seen = prefs.getString(key, null);
+            boolean changed;
+            if (seen != null) {
+                changed = !TextUtils.equals(current, seen);
+            } else {
+                changed = previous == null || previous.get(key) == null
+                        || !TextUtils.equals(current, previous.get(key).toString());
+            }
+            if (changed) {
+                PrefUtils.putInt(null, AppContext.get(), "mj_emoji_new", 1);
+                PrefUtils.putInt(null, AppContext.get(), "mj_emoji_t" + key, 1);
+            }
+            editor.putString(key, current);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (!incoming.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records the arrays of a cached delivery as baselines for keys that have none yet, without
+     * raising any flag. Cached data was already judged by the network delivery that produced it,
+     * so this only fills gaps and never overwrites a recorded baseline.
+     */
+    private static void seedEmoticonBaseline(HashMap<String, JsonArray> cached) {
+        SharedPreferences prefs = emoticonSeenPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : cached.keySet()) {
+            JsonArray value = cached.get(key);
+            if (value != null && !prefs.contains(key)) {
+                editor.putString(key, value.toString());
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Creates an empty bean when nothing is loaded and replaces each null sub-field with a new
      * default object. Callers of the getters may then use the result without a null check.
@@ -162,7 +224,9 @@
                 DebugLog.log("CloudGlobalConfig", "tryDefaultConfig ");
             }
             // The placeholder is assigned before loadConfig is called. Any getter reached during
-            // that load therefore finds config non-null and does not start another load.
+            // that load therefore finds config non-null and does not start another load. The
+            // emoticon check in deliver only falls back on this empty bean for keys that have no
+            // recorded baseline.
             loadConfig();//如果发现内存中没有配置信息，尝试从缓存中取
         }
 
